The pronunciation tests only tap a control when nothing else is playing, on a single word. Nobody checks what happens when a tap arrives while a part is still sounding. In that case the newer part must decide where playback stops, and the old part's end must not cut it short. Also unchecked are moving to another word on the unit screen, the review card's headword and example bars, and the no-sound message for any control other than the headword bar and the sound bar. These gaps should be closed so that such regressions in playback span show up.

Today each test in this class sets up a quiet player before it taps anything. The unit-screen test taps the headword bar and waits the full 1000 ms until it pauses. Only then does it tap the definition bar, and it does the same before the example bar. The long click comes last, after the example has completed. So every assertion about where a part ends was made on a player that had already stopped. That proves each bar seeks to the right offset. It proves nothing about how a part's end is enforced once a second tap interrupts the first.

That interruption is where I expect real bugs. A part that must stop at 1000 ms is most likely ended by something the screen schedules on the main looper, or by a check of the position on each tick. If the headword's stop is still pending when the definition bar is tapped, it fires on its own schedule and pauses the definition partway through. The existing tests cannot see this, because they always let the pending stop fire before the next tap.

To catch a stale stop, the timing has to place it inside the new part's span. Say the headword bar is tapped and 400 ms pass, then the definition bar is tapped. With the new lines, the player should seek to 1000 and carry on. After a further 700 ms the position is about 1700 and it should still be playing. A stale headword stop would have fired 600 ms after the switch, at about 1600, so asserting that it still plays at 1700 exposes it. Another 300 ms brings it to 2000, where assertPausedAt checks the definition's end within the 50 ms the helper allows.

The same reasoning covers tapping the bar of the part already playing. I tap the definition bar, let 500 ms pass and tap it again. The pending seek must be 1000 once more. The first tap's stop would fall 500 ms after the second tap, at about 1500. So I check that the player still plays 600 ms after the second tap, at about 1600, and is paused at 2000 after 400 ms more. A restart that kept the old deadline would end the part halfway.

The long click plays the whole file, as the existing test shows by checking that it still plays after 2500 ms. A bar tap during that play must narrow it back to one part. I long-click the headword bar, let 1500 ms pass and tap the definition bar. It must rewind to 1000 and stop at 2000, not run on to the end of the file. I put all three interruption cases into one new unit-screen test. They share the screen and the word, and each begins from where the previous one left the player.

Switching words is the second gap. The question-card test already clicks list positions 4 and 5 with a back press between them. But its only playback is auto-play after the reveal, so it never checks that a bar tap after switching uses the new word's file. With the default mode, which setUp leaves in place through TestHost.resetApp, the bars are probably open. The question test sets mode 1 precisely to lock them. So opening unit 2 at position 0 without search, and then clicking an item, gives a card whose bars can be tapped. I tap the headword on position 4 and check 1_2_5.ogg from 0. After 300 ms I press back and open position 5, then tap the example bar. The player must hold 1_2_6.ogg and play from 2000. After 1100 ms it must be PLAYBACK_COMPLETED, because the file lasts 3000 ms. A leftover headword stop from the previous card would fall 700 ms after the switch and leave the player paused at about 2700 instead. A last tap on the headword bar of the new card checks the 0 to 1000 span on the new file too.

Because the click-and-drain sequence now appears in two new places, I add a small helper named pickWord. It clicks a list position and drains the looper, as the question-card test does by hand. I leave that existing test as it is. Rewriting it would change no check, and it keeps its own comments saying that back is allowed to take effect.

On the review screen, theReviewsSoundBarPlaysPausesSeeksAndStops reaches only the definition bar, and only after the sound bar has been stopped. The headword and example bars of the review card are never tapped. No test taps a bar while the sound bar is playing the whole file. I add a review test that starts the sound bar, lets 700 ms pass and taps the headword bar. The player must hold 1_2_5.ogg, have a pending seek of 0 and be paused at about 1000 after 1000 ms. Then the example bar must seek to 2000 and complete after 1100 ms. I deliberately assert nothing about the seek bar's state after a bar part. The existing test ties the seek bar to the sound-bar controls, and how it reacts to bar parts is not something I can point to here.

The missing-file test checks only the unit screen's headword tap and the review's sound bar. The definition and example bars and the long click each probably take their own path to the player. A missing file could crash one of them, or fail silently, while the headword tap still shows the message. So I add a test that deletes 1_2_5.ogg and then tries each remaining control on the unit screen. Each one must show the no-sound message, and the player field must stay null. The existing test states that a missing file leaves no player at all on the unit screen, so holding every control to that is consistent.

For each of those taps to be meaningful, the message from the previous tap must be gone first. Otherwise TestHost.shows would pass on a stale message. The existing test notes that play(4000) makes the message go. I assert that explicitly with assertFalse before the next tap. That turns the comment into a check and makes each later assertTrue prove something about its own control.

On the review screen, the existing test shows that the sound bar leaves a player that does not play. For the bars I do not know whether a player is created. So I accept either no player or a player that is not playing, and require the message in both cases. That is as strong as I can make it without inventing behaviour, and it still catches a bar that plays nothing and says nothing.

None of this changes an existing assertion or helper. assertPlaying and assertPausedAt are reused as they are. No new imports are needed, since ListView, MediaPlayer and ShadowMediaPlayer are already imported. The header comment above the package line and the class Javadoc say nothing about tapping a control while a part plays. I extend both to say that some tests interrupt a playing part and expect the newer tap to decide where playback ends. That way the description keeps matching the tests.

The cases to pin down, then, are these. An interrupting bar tap keeps playing past the point where the old part would have stopped, and it ends at its own part's end. A repeated tap restarts its part with a fresh deadline. A bar tap narrows a long click. A word switch uses the new file and leaves no old stop behind. The review bars play their parts even while the sound bar runs. Every control reports a missing file with the message, and on the unit screen without creating a player.

@@ -4,7 +4,8 @@
  * when play advances the clock. Each test opens a screen through openUnit or openReview and acts
  * on its views. It then inspects the activity's private player field through reflection: the file
  * the player was given, whether it plays, the seek still pending and where it stopped. setUp must
- * run first, resetting the app and installing the sound files that the screens load.
+ * run first, resetting the app and installing the sound files that the screens load. Some tests
+ * tap a control while a part still plays, to show that the newer tap alone decides where it ends.
  */
 package com.dordario.eew.view.unit;
 
@@ -47,7 +48,8 @@
 /**
  * Pronunciation of a word's parts on the unit screen and in the review. Every word's sound has
  * its headword at 0 ms, its definition from 1000 ms and its example from 2000 ms (content
- * database); the host plays each file for 3000 ms.
+ * database); the host plays each file for 3000 ms. A tap while a part plays starts the new part
+ * and stops at its end, never at the end of the part it interrupted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationTest {
@@ -98,6 +100,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the word at the given 0-based list position of the open unit and lets the click take
+     * effect, as the question-card test does by hand.
+     */
+    private static void pickWord(UnitActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.word_list);
+        shadowOf(list).performItemClick(position);
+        play(0);
+    }
+
     /** Right after a tap: the player has the word's file and plays from the given offset. */
     private void assertPlaying(Activity activity, String file, int from) {
         MediaPlayer player = player(activity);
@@ -146,6 +158,43 @@
     }
 
     @Test
+    public void aTapWhileAPartPlaysStartsTheNewPartAndStopsOnlyAtItsEnd() {
+        UnitActivity activity = openUnit(2, 4, true);
+
+        // The headword would end at 1000; 400 ms in, the definition takes over. Were the
+        // headword's end still pending it would stop the player at about 1600, so the player must
+        // still play at 1700 and pause only at 2000.
+        activity.findViewById(R.id.word_title_bar).performClick();
+        play(400);
+        activity.findViewById(R.id.word_def_bar).performClick();
+        assertPlaying(activity, "1_2_5.ogg", 1000);
+        play(700);
+        assertTrue(player(activity).isPlaying());
+        play(300);
+        assertPausedAt(activity, 2000);
+
+        // Tapping the bar of the part that plays starts it over: 500 ms in, a second tap seeks
+        // back to 1000, and the part ends 1000 ms after that tap rather than 500 ms after it.
+        activity.findViewById(R.id.word_def_bar).performClick();
+        play(500);
+        activity.findViewById(R.id.word_def_bar).performClick();
+        assertPlaying(activity, "1_2_5.ogg", 1000);
+        play(600);
+        assertTrue(player(activity).isPlaying());
+        play(400);
+        assertPausedAt(activity, 2000);
+
+        // A bar tap also ends the long click's play of the whole file: 1500 ms in, the definition
+        // bar takes over and stops at the definition's end instead of running on to 3000.
+        activity.findViewById(R.id.word_title_bar).performLongClick();
+        play(1500);
+        activity.findViewById(R.id.word_def_bar).performClick();
+        assertPlaying(activity, "1_2_5.ogg", 1000);
+        play(1000);
+        assertPausedAt(activity, 2000);
+    }
+
+    @Test
     public void aQuestionCardPlaysNothingUntilRevealedThenAutoPlaysTheChosenPart() {
         new AppPreferences(app).setMode(1); // the definition is the cue; the bars stay locked
         UnitActivity activity = openUnit(2, 0, false);
@@ -175,6 +224,32 @@
         assertPlaying(activity, "1_2_6.ogg", 1000);
         play(1000);
         assertPausedAt(activity, 2000);
+    }
+
+    @Test
+    public void anotherWordOfTheUnitPlaysItsOwnFile() {
+        // The default mode leaves the bars of a card usable, so the list's cards play on a tap.
+        UnitActivity activity = openUnit(2, 0, false);
+        pickWord(activity, 4);
+        activity.findViewById(R.id.word_title_bar).performClick();
+        assertPlaying(activity, "1_2_5.ogg", 0);
+        play(300);
+
+        // Leaving the card mid-part and opening position 5 gives the next tap 1_2_6.ogg. The
+        // headword's end of the card before would fall 700 ms after the switch and pause the
+        // example, so the player must run to the end of the file instead.
+        activity.onBackPressed();
+        play(0);
+        pickWord(activity, 5);
+        activity.findViewById(R.id.word_exam_bar).performClick();
+        assertPlaying(activity, "1_2_6.ogg", 2000);
+        play(1100);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player(activity)).getState());
+
+        activity.findViewById(R.id.word_title_bar).performClick();
+        assertPlaying(activity, "1_2_6.ogg", 0);
+        play(1000);
+        assertPausedAt(activity, 1000);
     }
 
     @Test
@@ -223,6 +298,25 @@
     }
 
     @Test
+    public void theReviewsHeadwordAndExampleBarsTakeOverFromTheSoundBar() {
+        TodayCardsActivity activity = openReview();
+
+        // The sound bar plays the whole file; 700 ms in, the headword bar narrows it to the
+        // headword, so the player goes back to 0 and stops at 1000.
+        activity.findViewById(R.id.sound_play).performClick();
+        play(700);
+        activity.findViewById(R.id.word_title_bar).performClick();
+        assertPlaying(activity, "1_2_5.ogg", 0);
+        play(1000);
+        assertPausedAt(activity, 1000);
+
+        activity.findViewById(R.id.word_exam_bar).performClick();
+        assertPlaying(activity, "1_2_5.ogg", 2000);
+        play(1100);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player(activity)).getState());
+    }
+
+    @Test
     public void aMissingSoundFileShowsTheNoSoundMessage() {
         assertTrue(new File(SoundHost.sound(app, "1_2_5.ogg")).delete());
         String noSound = app.getString(R.string.no_sound);
@@ -242,4 +336,41 @@
         assertTrue(TestHost.shows(review, noSound));
         assertFalse(player(review).isPlaying());
     }
+
+    @Test
+    public void everyControlReportsAMissingSoundFile() {
+        assertTrue(new File(SoundHost.sound(app, "1_2_5.ogg")).delete());
+        String noSound = app.getString(R.string.no_sound);
+
+        // Each check waits for the message of the tap before to go, so every message shown comes
+        // from the control just used; none of them leaves a player on the unit screen.
+        UnitActivity unit = openUnit(2, 4, true);
+        unit.findViewById(R.id.word_def_bar).performClick();
+        play(0);
+        assertTrue(TestHost.shows(unit, noSound));
+        assertNull(player(unit));
+        play(4000);
+        assertFalse(TestHost.shows(unit, noSound));
+
+        unit.findViewById(R.id.word_exam_bar).performClick();
+        play(0);
+        assertTrue(TestHost.shows(unit, noSound));
+        assertNull(player(unit));
+        play(4000);
+        assertFalse(TestHost.shows(unit, noSound));
+
+        unit.findViewById(R.id.word_title_bar).performLongClick();
+        play(0);
+        assertTrue(TestHost.shows(unit, noSound));
+        assertNull(player(unit));
+        play(4000);
+
+        // On the review screen a bar may or may not create a player, but none may play.
+        TodayCardsActivity review = openReview();
+        review.findViewById(R.id.word_def_bar).performClick();
+        play(0);
+        assertTrue(TestHost.shows(review, noSound));
+        MediaPlayer player = player(review);
+        assertTrue(player == null || !player.isPlaying());
+    }
 }
